Loading address data into the North American address view scans the state-name list twice for the same name. `setAddressData` looks the name up once to pick the state code, and then the spinner selection looks it up again from scratch. This runs every time an address is bound to the view, for example while a form is filled in or rebound, and each miss costs a full pass over the list. The view should find a loaded state name once and use that single result for both the stored code and the spinner. What the view stores and selects, including the fallback to the first entry, must not change.

In `setAddressData`, the method stores the incoming state name and calls `this.stateNames.indexOf(this.stateName)`. It clamps a negative result to 0 and reads `stateCodes` at that position. It then calls `setStateSpinnerSelection(this.stateName)`. That method checks the spinner, the name and the list, and runs `this.stateNames.indexOf(name)` again with the same clamp before calling `setSelection`. The second scan has the same input as the first and can only give the same answer, so it is pure waste. An unknown name is the worst case, because both scans walk the whole list before they fall back to position 0.

Take a list of n state names and a loaded name at index 4. Today the first `indexOf` compares five entries, the code comes from `stateCodes.get(4)`, and the spinner path compares the same five entries again before `setSelection(4)`. For a name that is not in the list, each scan makes n comparisons, 2n in total, and the result is code `stateCodes.get(0)` and spinner position 0. With the change, the index-4 case makes five comparisons and the unknown case makes n. The stored code and the spinner position stay exactly the same.

I am pulling the lookup-and-clamp into one small private helper that returns the position. `setAddressData` calls it once and keeps the result for both the code and the spinner. `setStateSpinnerSelection` also uses the helper, so the "unknown name means position 0" rule lives in one place and cannot drift between the two paths. The helper keeps the file's explicit `if (index < 0)` style rather than a ternary.

I considered keeping a name-to-position map so that each lookup is constant time. `stateNames` is inherited and mutable, though, and nothing here says when it is replaced or edited. A map would need invalidation that this class cannot reliably do, and a stale map would give wrong codes. Removing the duplicate scan is safe and needs no new state.

I also considered skipping `setSelection` when the spinner already shows the target position. On `AbsSpinner`, `setSelection(int)` only records a pending position and requests layout, and `getSelectedItemPosition` reports that pending position at once. Skipping on that basis would not leave the wrong item selected, but I am not doing it.

The edge cases decide how the spinner is updated inside `setAddressData`. The old path selected nothing when the spinner was unassigned or the name was null, even though the code still fell back to index 0. The new inline selection keeps the same `this.stateSpinner != null && this.stateName != null` test. The `stateNames != null` part is already implied at that point, because the lookup just dereferenced the list and would have thrown otherwise, exactly as it does today. The order also stays the same. The lookup comes first, then `stateCodes.get`, then the spinner, so a short `stateCodes` list still fails before any selection happens, as before. In `setStateSpinnerSelection` the helper is called only inside the existing three-part guard, so a missing spinner or a null name still triggers no scan at all.

The non-null branch now returns after updating the spinner, so the trailing `setStateSpinnerSelection(this.stateName)` is reached only for a null argument. Its comment currently says it "runs even for a null argument", which would become false, so I am rewording it to say that only a null argument gets there and that it reselects the previously stored name. That path still needs its own lookup, because no position has been computed for it. The method's javadoc stays accurate. The helper gets a short comment stating that it needs `stateNames` set and that it scans once.

A test should pin down three things. First, a known name sets the code from `stateCodes` at that name's index and selects the same spinner position. Second, an unknown name stores the given name, takes `stateCodes.get(0)` and selects position 0. Third, a null name takes code 0 and leaves the spinner selection untouched. With a counting list or a spy on `stateNames`, the test can also assert that `indexOf` runs exactly once per non-null `setAddressData` call. A null argument with a stored name should still reselect that stored name.

@@ -24,18 +24,27 @@
     }
 
     /**
+     * Position of the name in stateNames, where an unknown or null name gives 0. Scans the list
+     * once, so callers that need the position more than once keep the result. Requires stateNames
+     * to be set.
+     */
+    private int findStatePosition(String name) {
+        int index = this.stateNames.indexOf(name);
+        int position = index;
+        if (index < 0) {
+            position = 0;
+        }
+
+        return position;
+    }
+
+    /**
      * An unknown name selects the first item. Nothing happens unless the spinner, the name and the
      * name list are all set.
      */
     private void setStateSpinnerSelection(String name) {
         if (this.stateSpinner != null && name != null && this.stateNames != null) {
-            int index = this.stateNames.indexOf(name);
-            int position = index;
-            if (index < 0) {
-                position = 0;
-            }
-
-            this.stateSpinner.setSelection(position);
+            this.stateSpinner.setSelection(this.findStatePosition(name));
         }
     }
 
@@ -59,16 +68,19 @@
             // name at index 4 gives stateCodes[4], while an unknown or null name falls back to
             // index 0 and its code. The stored name keeps its given value even when the code falls
             // back.
-            int index = this.stateNames.indexOf(this.stateName);
-            int position = index;
-            if (index < 0) {
-                position = 0;
+            int position = this.findStatePosition(this.stateName);
+            this.stateCode = (String) this.stateCodes.get(position);
+            // The position found for the code also drives the spinner, so the name list is not
+            // scanned a second time. Same conditions as setStateSpinnerSelection; stateNames is
+            // known to be set here.
+            if (this.stateSpinner != null && this.stateName != null) {
+                this.stateSpinner.setSelection(position);
             }
 
-            this.stateCode = (String) this.stateCodes.get(position);
+            return;
         }
 
-        // Runs even for a null argument, and then reselects the previously stored name.
+        // Only a null argument gets here, and it reselects the previously stored name.
         this.setStateSpinnerSelection(this.stateName);
     }
 
